Hosts that embed the onboarding screen cannot change the colour of the bottom button. The prompt ("select N more") and the final button always take their backgrounds from a theme attribute and a fixed colour resource. The only way to restyle them today is to override resources for the whole app. Embedders want to set these two colours from code so the onboarding matches their own branding, and to be able to go back to the theme colours later. The change must not alter anything for hosts that never ask for it.

The bottom of this view has a single RoundFrameLayout, buttonBackground, behind two texts: the select prompt and the final button. Its colour is driven by two ints, newPostsBgColor for the prompt state and switchThumbColorOn for the final state. Both are read once, at the end of onFinishInflate. One comes from DisplayUtils.getAttrColor on R.attr.zen_new_posts_bcg_color and the other from getResources().getColor on R.color.zen_switch_thumb_color_on. Nothing writes these fields afterwards, so a host has no way to choose different colours short of overriding the theme attribute or the colour resource globally.

The colour is applied only in updateButtons, and only when the shown state flips. The method cancels any running colorAnimator and builds an ObjectAnimator.ofObject on RoundFrameLayout.colorProperty with an ArgbEvaluator and a single target value. It then runs it for 300 ms with a DecelerateInterpolator. Setting new colours therefore needs two things: the fields must be writable, and the colour for the current state must be pushed to the background. Otherwise nothing changes until the next flip.

I want a public setButtonColors taking the prompt colour and the final-button colour, plus a resetButtonColors that restores the theme values. To let reset reuse the exact same lookup, I move the two theme reads out of onFinishInflate into a private loadThemeButtonColors. onFinishInflate calls it at the same point it reads the colours today, so inflation behaves exactly as before.

To avoid a second copy of the animator code, I pull the cancel-and-animate sequence from updateButtons into a private applyButtonColor that takes a duration. It targets switchThumbColorOn when this.buttonShown is true and newPostsBgColor otherwise. updateButtons keeps its flip check, assigns this.buttonShown, and calls the helper with 300, so its visible behaviour stays the same. The setter and reset call the helper with 0. A host changing colours at setup should see the new colour at once, not a fade from whatever was there. Routing through the same animator also means an in-flight 300 ms transition is cancelled instead of racing the new value.

I considered writing through RoundFrameLayout.colorProperty directly for the instant case. That needs the property's exact value type, which I would only be assuming. An ObjectAnimator with duration 0 uses the same call shape the file already uses and needs no new imports.

applyButtonColor returns early when buttonBackground is null. That only happens if the view was never inflated from XML, since onFinishInflate is where it is looked up. In that case the setter still stores the colours, but if onFinishInflate runs later, loadThemeButtonColors overwrites them with the theme colours.

Now the ordering. For an inflated view, onFinishInflate runs before the inflater returns, so any setButtonColors call from host code comes after the theme colours are loaded. The theme load cannot overwrite custom colours. Only resetButtonColors reloads them, and it is meant to.

Example, with lastSourceIndex 3, custom colours set to red for the prompt and green for the final button, and one source selected. updateButtons computes left as 2, so buttonShown is false and there is no flip. Today the background would keep whatever the layout gave it, because the theme prompt colour is only applied on a flip back. With the new code, the setter has already applied red immediately because this.buttonShown is false. When the third source is selected, left becomes 0, the state flips, and the background animates to green over 300 ms where today it would go to the theme colour. Hosts that never call the setter see no difference. The fields hold the same theme values and updateButtons animates exactly as before.

One thing shifts only for hosts that opt in: calling the setter before any screen is bound paints the prompt colour right away. I think that is the expected result of asking for a colour. The field comment on buttonShown stays accurate: it still starts false, so the first time the final button shows it still animates. I also add a short comment on the colour fields explaining where they come from, and update the onFinishInflate comment, which would otherwise imply the theme is the only source.

A test should pin down four things. Setting colours before binding applies the prompt colour at once. Crossing the lastSourceIndex threshold animates to the custom final colour. resetButtonColors brings back the theme values for the current state. Without any setter call, the colour after a flip equals the theme colour as before.

@@ -77,6 +77,10 @@
     private View customHeader;
     private View previewContainer;
     private View backgroundView;
+    /**
+     * Button background colours for the select prompt and the final button. They come from the
+     * theme in onFinishInflate unless a host replaces them through setButtonColors.
+     */
     private int newPostsBgColor;
     private int switchThumbColorOn;
     ScrollAwareListView listView;
@@ -408,6 +412,11 @@
             setupFeedMenu();
         }
 
+        // The button background colours start from the theme; setButtonColors can replace them.
+        loadThemeButtonColors();
+    }
+
+    private void loadThemeButtonColors() {
         Context context = getContext();
         // These are the button background colours: newPostsBgColor for the prompt and
         // switchThumbColorOn for the final button.
@@ -424,6 +433,24 @@
             this.logoHeader.setCustomLogo(drawable);
         }
         this.menuController.setCustomLogo(drawable);
+    }
+
+    /**
+     * Replaces the background colours of the select prompt and of the final button. The colour
+     * for the state currently shown is applied at once, without the usual transition.
+     */
+    public void setButtonColors(int promptColor, int buttonColor) {
+        newPostsBgColor = promptColor;
+        switchThumbColorOn = buttonColor;
+        applyButtonColor(0);
+    }
+
+    /**
+     * Restores the theme colours that were in effect before any setButtonColors call.
+     */
+    public void resetButtonColors() {
+        loadThemeButtonColors();
+        applyButtonColor(0);
     }
 
     /**
@@ -541,13 +568,24 @@
         // starts from the property's current colour.
         if (this.buttonShown != buttonShown) {
             this.buttonShown = buttonShown;
-            if (colorAnimator != null) {
-                colorAnimator.cancel();
-            }
-            colorAnimator = ObjectAnimator.ofObject(buttonBackground, RoundFrameLayout.colorProperty, new ArgbEvaluator(), this.buttonShown ? switchThumbColorOn : newPostsBgColor);
-            colorAnimator.setDuration(300);
-            colorAnimator.setInterpolator(new DecelerateInterpolator());
-            colorAnimator.start();
-        }
+            applyButtonColor(300);
+        }
+    }
+
+    /**
+     * Moves the button background to the colour of the current state over the given duration,
+     * cancelling any colour change still running. Does nothing before the views are inflated.
+     */
+    private void applyButtonColor(long duration) {
+        if (buttonBackground == null) {
+            return;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorAnimator = ObjectAnimator.ofObject(buttonBackground, RoundFrameLayout.colorProperty, new ArgbEvaluator(), this.buttonShown ? switchThumbColorOn : newPostsBgColor);
+        colorAnimator.setDuration(duration);
+        colorAnimator.setInterpolator(new DecelerateInterpolator());
+        colorAnimator.start();
     }
 }
